The shared response's "data" section can carry up to nine content feeds. The model gives no way to ask which of them actually arrived. Every screen has to null-check each field on its own, and the fields are reached in three different ways: public fields, package-private fields and getters. An empty list also looks "present" unless the caller remembers to check its size. I want a single, consistent way to ask the model whether a given feed came back with content, and which feeds did. It should also answer whether the section carried anything at all.

Today the class is a plain Gson target. Each JSON key under "data" maps to one field. Gson leaves a field null when its key is missing, and the header comment tells callers to null-check every feed before use. The fields are not exposed uniformly. The digest, the horoscope and `youtube_recommendation` are public fields. `localNewsArticleList`, `waterTimingDataItemModels` and `festivalDataItemModels` are private behind getters. The three exam lists are package-private with getters. Any code that wants to decide which sections of a screen to show has to know all three access styles and repeat the same checks.

Null is also not the only way a feed can be missing. A server that sends `"local_news": []` produces a non-null, empty list. A caller that only null-checks will treat that feed as present and may render an empty section. The rule for "this feed has content" depends on the feed's shape. The digest and horoscope are single nested objects, so for them non-null is enough. Every other feed is a list and needs both non-null and non-empty. That rule belongs next to the fields, not copied into every caller.

I want the model to answer three questions. Is a particular feed present? Which feeds are present? Is anything present at all? For the first I need a way to name a feed. A boolean method per feed would mean nine new methods and would still not give a set to iterate. A nested public enum with one constant per feed is more compact and easy to loop over. Each constant carries the JSON key it is read from, which lets a caller log or compare against the wire name without another string table. The keys in the enum are copies of the `@SerializedName` values and must stay in step with them. That is a cost I accept. Reading the annotations by reflection at runtime would be heavier and more fragile.

The enum is a nested type rather than a field, so Gson never sees it as a field of the model. The wire format does not change. No new instance fields are added, so what Gson fills and what `CommonResponseModel` hands out through `getCommonDataModel()` stay the same. Every existing field, getter and setter stays as it is.

`hasFeed(Feed)` is a switch over the constants. `DIGEST` returns `ddDataModel != null` and `HOROSCOPE` returns `horoscope != null`. Each list feed goes through a small private static helper that returns true only for a non-null, non-empty list. The switch needs a default branch returning false so that it compiles as a total method. It is unreachable while every constant has a case. The switch reads the fields directly rather than through the getters, which keeps the two object feeds and the public list in the same style as the rest.

`getAvailableFeeds()` walks `Feed.values()` and collects the feeds for which `hasFeed` is true into an `EnumSet`. The result keeps declaration order, which matches the order of the fields. It is also cheap to test for membership. The set is freshly built on each call, so a caller can change it without touching the model. That is unlike the list getters, which hand out the stored lists. Because it is computed on demand, it reflects any setter call or direct field write made since Gson filled the object. `hasAnyFeed()` is simply the negation of that set being empty. It gives callers one test for the "nothing came back" case.

Two edge cases need a decision. `hasFeed(null)` throws a NullPointerException from the switch. I document that the argument must not be null rather than quietly returning false, since a null feed is a programming error. A list that contains only null elements still counts as present, because the model has no opinion about item validity. That stays the caller's job.

Now some concrete examples. Take a response whose data section is `{"digest": {...}, "local_news": []}`. Under the present code, `ddDataModel` is non-null, `getLocalNewsArticleList()` returns an empty list, and every other field is null. A caller that checks only for null would show both a digest and an empty news section. With the new methods, `hasFeed(Feed.DIGEST)` is true and `hasFeed(Feed.LOCAL_NEWS)` is false. `getAvailableFeeds()` is the set containing only `DIGEST`, and `hasAnyFeed()` is true. For a data section of `{}`, all nine fields stay null, `getAvailableFeeds()` is empty, and `hasAnyFeed()` is false.

Some comments need updating. The header currently says callers must null-check each feed before use. That is still true for anyone reading a field directly, but it is no longer the only way, so I reword it to point at the new queries. The comment on the digest and horoscope notes that they are nested objects rather than lists. I extend it to say that this is why they count as present whenever non-null. The comment on `youtube_recommendation` says no getter or setter is paired with it, and that stays true. I need imports for `EnumSet` and `Set`. Both are in the standard library next to the `List` already imported.

One thing to weigh is that the class is `Serializable` without a declared serialVersionUID. Adding public methods changes the computed value. The model is most likely passed between screens within a single running app rather than stored across versions, so I leave that alone. I do not introduce an explicit ID, which would itself differ from the current computed value.

A test should pin down several behaviours. Each list feed reports absent for null, absent for an empty list and present for a one-element list. The digest and horoscope report present exactly when non-null. `getAvailableFeeds()` on a freshly constructed model is empty and `hasAnyFeed()` is false. Another test should parse a small JSON string with Gson and check that the available set contains exactly the non-empty keys. Finally, a test should assert that every `Feed.getKey()` matches the corresponding `@SerializedName` value, so the duplicated keys cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the "data" section of the shared response, with one field per content feed:
  * digest, horoscope, local news, water timings, festivals, exams, video recommendations, and exam
- * boards and names. Gson leaves a field null when its JSON key is absent, so callers must
- * null-check each feed before use. Some lists are reached through getters and setters, while the
+ * boards and names. Gson leaves a field null when its JSON key is absent, so callers reading a
+ * field directly must null-check it; hasFeed, getAvailableFeeds and hasAnyFeed instead report
+ * which feeds arrived with content, counting an empty list as absent. Some lists are reached
+ * through getters and setters, while the
  * digest, horoscope and recommendation fields are public and read directly.
  */
 package com.zennolor.arbohub.common.model;
@@ -20,12 +22,44 @@
 import com.zennolor.arbohub.watertimings.model.WaterTimingDataItemModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDataModel implements Serializable {
 
     /**
-     * Unlike most feeds here, the digest and horoscope are nested objects rather than lists.
+     * The content feeds carried by the "data" section, each paired with the JSON key it is read
+     * from. The keys must match the SerializedName values on the fields below.
+     */
+    public enum Feed {
+        DIGEST("digest"),
+        HOROSCOPE("horoscope"),
+        LOCAL_NEWS("local_news"),
+        WATER_TIMINGS("water_timings"),
+        FESTIVALS("festivals"),
+        EXAMS("exams"),
+        YOUTUBE_RECOMMENDATION("youtube_recommendation"),
+        EXAM_BOARDS("exam_boards"),
+        EXAM_NAMES("exam_names");
+
+        private final String key;
+
+        Feed(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under "data" that this feed is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Unlike most feeds here, the digest and horoscope are nested objects rather than lists, so
+     * hasFeed counts them present whenever they are non-null.
      */
     @SerializedName("digest")
     public DDDataModel ddDataModel;
@@ -95,6 +129,57 @@
     }
 
     /**
+     * Tells whether the given feed arrived with content. The digest and horoscope count as present
+     * when non-null; every list feed counts only when it is non-null and non-empty. The feed must
+     * not be null.
+     */
+    public boolean hasFeed(Feed feed) {
+        switch (feed) {
+            case DIGEST:
+                return ddDataModel != null;
+            case HOROSCOPE:
+                return horoscope != null;
+            case LOCAL_NEWS:
+                return hasItems(localNewsArticleList);
+            case WATER_TIMINGS:
+                return hasItems(waterTimingDataItemModels);
+            case FESTIVALS:
+                return hasItems(festivalDataItemModels);
+            case EXAMS:
+                return hasItems(examDataItemModels);
+            case YOUTUBE_RECOMMENDATION:
+                return hasItems(youtube_recommendation);
+            case EXAM_BOARDS:
+                return hasItems(examBoardsModels);
+            case EXAM_NAMES:
+                return hasItems(examNameModels);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every feed for which hasFeed is true. Changing
+     * the returned set does not affect this model.
+     */
+    public Set<Feed> getAvailableFeeds() {
+        Set<Feed> available = EnumSet.noneOf(Feed.class);
+        for (Feed feed : Feed.values()) {
+            if (hasFeed(feed)) {
+                available.add(feed);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the data section carried content for at least one feed.
+     */
+    public boolean hasAnyFeed() {
+        return !getAvailableFeeds().isEmpty();
+    }
+
+    /**
      * Each setter stores the caller's reference rather than copying the list, so later changes to
      * that list show through here.
      */
@@ -121,4 +206,8 @@
     public void setWaterTimingDataItemModels(List<WaterTimingDataItemModel> waterTimingDataItemModels) {
         this.waterTimingDataItemModels = waterTimingDataItemModels;
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
